A trace log provider whose config has an empty or whitespace-only business id still reports tracing as enabled, although its traces then belong to no business. Such a provider should always report tracing as disabled, without consulting traceEnabled, and subclass authors should find this rule documented.

isTraceEnabled returns whatever config.traceEnabled.invoke() returns and never looks at the rest of the config. The config comes from createConfig, which each subclass implements, and nothing in its declaration says what a valid businessId looks like. A subclass can therefore supply a blank id together with a traceEnabled that returns true, and the provider claims to be ready to trace. The id is probably what the tracing side uses to group records, so those traces would have no usable owner.

I want the check in isTraceEnabled because that method already answers whether this provider should trace. Throwing from the lazy initialiser would also expose the mistake, but it would turn a bad logging config into a failure for whatever code first touches config, which is too harsh for diagnostics. Substituting a made-up id would hide the mistake and file traces under a wrong name. Reporting false is the quiet and safe answer, and a comment on createConfig tells subclass authors about it.

With businessId "" and a traceEnabled that returns true, the present method returns true; with the check it returns false. The same holds for "   ", which is why I use isBlank rather than isEmpty. With businessId "chat" and the same traceEnabled, the result is true before and after, and a traceEnabled that returns false still gives false. The id is tested first, so traceEnabled is no longer invoked for a blank id. A subclass that relies on a side effect of that function would notice this, but only with a config that is already invalid.

The existing comment says traceEnabled is invoked on every call, which stops being true for blank ids, so it needs rewording. A test should pin down the empty id, the whitespace-only id and a normal id with both answers from traceEnabled. It should also check that a blank id leaves traceEnabled uninvoked, and that a normal id still follows an answer that changes between calls.

@@ -12,6 +12,10 @@
 
 abstract class BaseTraceLogProvider : TraceLogProvider {
 
+    /**
+     * Builds the config for this provider. Its businessId should not be blank: a provider with an
+     * empty or whitespace-only id reports tracing as disabled, whatever traceEnabled would return.
+     */
     abstract fun createConfig(): AIKitTraceProviderConfig
 
     /**
@@ -27,8 +31,14 @@
     }
 
     override fun isTraceEnabled(): Boolean {
-        // traceEnabled is a function and is invoked on every call, so the answer can change at
-        // runtime.
+        // Traces under a blank business id belong to no business, so tracing stays off for such a
+        // config. The id is checked first because traceEnabled cannot alter the answer then.
+        if (config.businessId.isBlank()) {
+            return false
+        }
+
+        // traceEnabled is a function and is invoked on every call that gets this far, so the
+        // answer can change at runtime.
         return config.traceEnabled.invoke()
     }
 
